An impression's date is only available as the raw string from the server. Any screen that wants the newest impressions first, or wants to ignore stale ones, has to work out the timestamp format and parse it itself, and probably gets time zones or thread safety wrong. The model should be able to give the impression time as a real date, work out its age, say whether it is older than a given limit, and provide a newest-first ordering. The stored string, its JSON key and the Realm schema must stay exactly as they are.

The class stores four strings: encryptedUserId, impressionDate, photoGuid and photoUrl. Each has a SerializedName key and a getter and setter that delegate to the realmGet$/realmSet$ pair. The header comment says plainly that the impression date is "kept as a string", and nothing in the class turns it into a point in time. The screens that consume impressions keep them in lists such as pendingImpressions and read the photo URL and encrypted user id. As soon as one of them needs to show the latest impression or drop old ones, it has to parse impressionDate on its own. That parsing logic belongs next to the field it interprets, so every caller reads the string the same way.

I will not change the field's type. It stays a String because Gson fills it from JSON and Realm persists it, and switching to Date would change the Realm schema and need a migration. It would also make Gson expect a particular date encoding from the server. The new behaviour is therefore built entirely from methods and static members. Gson serializes only instance fields and skips static ones by default, and Realm does not persist static fields, so neither the JSON shape nor the stored columns change.

Typed access comes as getImpressionTime(), which returns a Date or null, and setImpressionTime(Date), which writes the string. I am deliberately not adding a setImpressionDate(Date) overload. Any existing call like setImpressionDate(null) would become ambiguous between the String and Date versions and stop compiling. Distinct names avoid that. Both new methods go through the existing getImpressionDate/setImpressionDate, so a RealmObjectProxy subclass that overrides realmGet$impressionDate and realmSet$impressionDate is still the single source of truth.

I cannot be sure which layout the server uses, although an ISO-8601-like timestamp is the likely one. So the parser tries a short private list of patterns, most specific first. The first two are UTC forms with a literal trailing Z, with and without milliseconds. The next two end in an RFC 822 numeric offset (the SimpleDateFormat Z letter). Then come two bare local-time forms, and finally a space-separated date and time. Every formatter uses UTC as its zone, so the literal-Z and offset-less layouts are read as UTC, while the offset layouts honour their own offset. I use the Z pattern letter rather than X because X is not available on older Android releases.

SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores any trailing text. Take "2024-03-05T10:15:30.250Z". A shorter pattern such as "yyyy-MM-dd'T'HH:mm:ss" would happily match it, dropping the milliseconds and the zone marker. To prevent that, parsing uses a ParsePosition and accepts a pattern only when the position reaches the end of the trimmed string. I also turn leniency off, so an out-of-range field like month 13 is rejected instead of rolled over into the next year. Missing input, an empty string and text matching no pattern all give null rather than an exception. Callers loop over lists of impressions, and one malformed record should not break the whole list.

SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug, because impressions are handled on whichever thread loads them. So a small private factory creates a fresh formatter per call, with Locale.US to keep digits and separators stable across device locales. That allocation is cheap next to the network and Realm work around these objects.

For writing, setImpressionTime formats with the first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. The first pattern also parses that output back exactly, so a round trip keeps millisecond precision. Passing null clears the string, which matches what setImpressionDate(null) does today.

On top of the parsed time, getImpressionAgeMillis(long nowMillis) returns the elapsed milliseconds. If the date cannot be read it returns -1, and a date later than nowMillis, which can happen with clock skew, gives 0 instead of a negative age. isOlderThan(maxAgeMillis, nowMillis) is true only when the date is readable and the age is strictly greater than the limit. An unreadable date therefore never counts as stale, so a caller filtering old impressions keeps it. Passing the current time in, rather than reading the clock inside, keeps both methods deterministic and easy to test.

The NEWEST_FIRST comparator orders readable dates descending via Date.compareTo. Impressions with an unreadable date go after all readable ones, and two unreadable ones compare equal, so a stable sort keeps their original order. It is a static field and is written as an anonymous class to match the Java style of the rest of the file. A list like pendingImpressions can then probably be sorted with Collections.sort and this comparator without any further helper.

Here is a worked example. Suppose impressionDate holds "2024-03-05T10:15:30.250Z". Today the class can only hand that string back. With the new methods, getImpressionTime() matches the first pattern and returns the instant 10:15:30.250 UTC. getImpressionAgeMillis for 10:16:30.250 UTC on the same day returns 60000. isOlderThan(30000, that same now) is true, and isOlderThan(60000, ...) is false because the comparison is strict. Now take the value "2024-03-05T10:15:30+0100". The literal-Z patterns fail, the millisecond offset pattern fails, and "yyyy-MM-dd'T'HH:mm:ssZ" consumes the whole string, giving 09:15:30 UTC. A value like "yesterday" matches nothing, so getImpressionTime() returns null, the age is -1 and isOlderThan returns false.

The header comment currently only describes the string storage. I will extend it to say the date can also be read and written as a Date through the new accessors, so the comment stays accurate. The existing getters, setters, constants, constructor and realm accessors are untouched, and the calls that read getPhotoUrl and getEncryptedUserId behave exactly as before. The only new imports are java.text ParsePosition and SimpleDateFormat, and java.util Comparator, Date, Locale and TimeZone.

A unit test should cover each accepted layout, including the numeric offset case above, and check that a round trip through setImpressionTime and getImpressionTime keeps the millisecond value. It should check that trailing garbage after a valid timestamp yields null rather than a truncated date, and that an impossible date such as month 13 is rejected. It should also check the -1 and 0 edge cases of the age, the strict boundary of isOlderThan, and that NEWEST_FIRST places unreadable dates last.

@@ -1,6 +1,8 @@
 /*
  * Records one photo impression: an encrypted user id, an impression date kept as a string, a photo
- * guid and a photo URL, read from or written to JSON and storable in Realm. The public constants
+ * guid and a photo URL, read from or written to JSON and storable in Realm. The date string can
+ * also be read or written as a Date through getImpressionTime/setImpressionTime, which accept the
+ * timestamp layouts in DATE_PATTERNS and treat offset-less times as UTC. The public constants
  * supply each JSON key, and each one also equals its Java field name. Public getters and setters
  * delegate to realmGet$/realmSet$, which a RealmObjectProxy subclass can override.
  */
@@ -12,6 +14,13 @@
 import io.realm.TopSpotImpressionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TopSpotImpression extends RealmObject implements TopSpotImpressionRealmProxyInterface {
 
     /**
@@ -27,6 +36,38 @@
     public static final String IMPRESSION_DATE = "impressionDate";
     public static final String PHOTO_GUID = "photoGuid";
     public static final String PHOTO_URL = "photoUrl";
+
+    /**
+     * Timestamp layouts accepted when reading impressionDate, most specific first. A layout must
+     * consume the whole string to match; layouts with a quoted Z or without an offset are read as
+     * UTC. The first entry is also the layout written by setImpressionTime.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders impressions newest first; impressions whose date cannot be read sort after all others.
+     */
+    public static final Comparator<TopSpotImpression> NEWEST_FIRST = new Comparator<TopSpotImpression>() {
+        @Override
+        public int compare(TopSpotImpression first, TopSpotImpression second) {
+            Date firstTime = first.getImpressionTime();
+            Date secondTime = second.getImpressionTime();
+            if (firstTime == null || secondTime == null) {
+                return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     /**
      * There is no primary key, so Realm enforces no uniqueness and several impressions with the
@@ -66,6 +107,21 @@
         realmSet$impressionDate(impressionDate);
     }
 
+    /**
+     * Reads impressionDate as a Date, or returns null when it is missing or matches none of the
+     * accepted layouts.
+     */
+    public Date getImpressionTime() {
+        return parseImpressionDate(getImpressionDate());
+    }
+
+    /**
+     * Stores the given time in impressionDate using the first accepted layout in UTC; null clears it.
+     */
+    public void setImpressionTime(Date impressionTime) {
+        setImpressionDate(impressionTime == null ? null : newDateFormat(DATE_PATTERNS[0]).format(impressionTime));
+    }
+
     public String getPhotoGuid() {
         return realmGet$photoGuid();
     }
@@ -82,6 +138,26 @@
         realmSet$photoUrl(photoUrl);
     }
 
+    /**
+     * Milliseconds between impressionDate and nowMillis, or -1 when the date cannot be read. A date
+     * later than nowMillis gives 0.
+     */
+    public long getImpressionAgeMillis(long nowMillis) {
+        Date impressionTime = getImpressionTime();
+        if (impressionTime == null) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - impressionTime.getTime());
+    }
+
+    /**
+     * True when impressionDate can be read and lies more than maxAgeMillis before nowMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getImpressionAgeMillis(nowMillis);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     @Override
     public String realmGet$encryptedUserId() {
         return encryptedUserId;
@@ -121,4 +197,29 @@
     public void realmSet$photoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    private static Date parseImpressionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDateFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
 }
